When a recommendation request comes back empty, or every returned app is removed by the filter, the loader only writes a log line and never tells the caller. An adapter that has reserved a slot or is showing a placeholder for the "people who installed X also like" section cannot tell a finished-but-empty request from one still in flight. Callers should be able to opt in to hearing that a request ended with nothing to show. They should also learn whether the server returned nothing or everything was filtered out. Existing callers must behave exactly as today.

Today, loadRecommendApps calls DataCenter.getRecommendAppDownload. Inside onResult, it first reads the RecommendCallback from its weak reference and returns with a log line if that is gone. Next it returns with a log line if appList is null or empty. Then it runs RecommendFilter.filterRecommendApps and, if the filtered list is non-empty, delivers either a CategoryInfo through onItemLoaded or the list through onRecommendAppsLoaded. If the filtered list is empty, the else branch only logs "getRecommendAppDownload result filtered is null". So there are two outcomes in which the request has finished but the caller is never called at all. The header comment says as much: empty or fully filtered results are only logged.

That silence is a real gap for the adapters that use this class. Both the horizontal and the vertical adapter build a loader around a listener and call loadRecommendApps with true or false. Any adapter that inserts a placeholder row or keeps a pending flag until the result arrives has no signal to remove it. The row stays, or the flag never clears, because the absence of a callback looks the same as a slow network.

The obvious idea is to add an onEmpty-style method to RecommendCallback. That interface is defined elsewhere and is implemented by listeners in at least two adapters. Adding an abstract method would break every implementation, and I would be changing a contract this file does not own. Instead I define a small nested interface, OnEmptyListener, in the loader itself, with one method, onRecommendEmpty(AppDetails app, boolean horizontal, boolean filteredOut). A chaining setter, setOnEmptyListener, returns the loader so a caller can write new RecommendAppDownloadLoader(...).setOnEmptyListener(l).loadRecommendApps(details, true). Callers that never call the setter see no difference. The field stays null, and the new helper returns without doing anything.

I pass the source app and the horizontal flag back because the same listener object may well serve several rows. The app and the form are how it knows which placeholder to drop. The filteredOut boolean separates the two empty cases. False means the server sent a null or empty list, and true means apps came back but the filter removed all of them, for example because the only result was the source package itself. The distinction matters little for hiding a row, but it is the same distinction the two log lines already make, so the listener gets exactly what the logs record.

The listener is held in a WeakReference, like the callback and for the same reason: a pending network request should not keep an adapter or fragment alive. Passing null to the setter clears it. The listener is read at delivery time inside a private notifyEmpty helper, not captured when the request starts. So setting it just after calling loadRecommendApps still works, and a listener that has been collected by then is simply skipped. The field is not volatile. Results are probably delivered on the main thread, where the adapters also run, so I keep the plain field in the style of the existing callback field.

One edge case needs a deliberate choice: the branch where callback.get() returns null. I do not notify the empty listener there. A collected RecommendCallback means the owning view is gone, and the whole design says a collected listener gets nothing. Telling a separate listener "empty" in that case would be misleading, because the result was never checked. So notifyEmpty is called only in the two places that currently log an empty outcome. The first is right after the "result is null" log, before the return. The second is in the else branch after the "result filtered is null" log. The log lines and the order of checks stay as they are.

The header comment has to change, since "only logged" is no longer true once a listener is set. I reword that sentence to say that empty outcomes are also reported to the optional listener, and that nothing is reported when the callback itself has been collected. The field gets a short doc comment as well.

Two examples. Take an app named "Foo" in some category, horizontal true, where the server returns an empty list. Today the log shows "getRecommendAppDownload result is null" and nothing else happens. With the change, and a listener set, the same log line appears and then onRecommendEmpty(app, true, false) is called. Now take a vertical request where the server returns only Foo's own package. The filter drops it because pkgName is excluded, so filtered is empty. Today only "result filtered is null" is logged. With the change, onRecommendEmpty(app, false, true) follows. If either request instead yields apps, onItemLoaded or onRecommendAppsLoaded runs exactly as before and the empty listener is not touched.

A test should pin down five things. Without a listener, an empty or fully filtered result produces no calls at all. With a listener, a null list and an empty list both report filteredOut false. A list reduced to nothing by the filter reports true. A non-empty filtered result never reaches the listener. When the RecommendCallback reference has been cleared, the listener is not called even though the list is empty.

@@ -3,7 +3,8 @@
  * RecommendCallback. They arrive either as a horizontal category item or as a titled list. The
  * request goes through DataCenter with the app's category and name. When the result arrives, the
  * callback is read from a weak reference, so a listener that has been collected gets nothing.
- * Empty or fully filtered results are only logged.
+ * Empty or fully filtered results are logged and, if an OnEmptyListener is set and still reachable,
+ * reported to it as well; when the callback itself has been collected, neither is told anything.
  */
 package com.dalrira.cloudfolder.ui.recommend.model;
 
@@ -28,10 +29,38 @@
      * is held strongly.
      */
     private WeakReference<RecommendCallback> callback;
+    /**
+     * Optional listener told when a request ends without anything to show. Held weakly for the
+     * same reason as the callback; null when no listener is set.
+     */
+    private WeakReference<OnEmptyListener> emptyListener;
 
     public RecommendAppDownloadLoader(Context context, RecommendCallback callback) {
         this.context = context;
         this.callback = new WeakReference<>(callback);
+    }
+
+    /**
+     * Told when a request completes but yields no recommendation, so the caller can hide or
+     * release whatever it reserved for the result.
+     */
+    public interface OnEmptyListener {
+        /**
+         * @param app         the app the recommendations were requested for
+         * @param horizontal  the form that was requested
+         * @param filteredOut true if apps came back but the filter removed all of them, false if
+         *                    the request returned nothing
+         */
+        void onRecommendEmpty(AppDetails app, boolean horizontal, boolean filteredOut);
+    }
+
+    /**
+     * Sets the listener told about empty results; null clears it. Returns this loader so the call
+     * can be chained before loadRecommendApps.
+     */
+    public RecommendAppDownloadLoader setOnEmptyListener(OnEmptyListener listener) {
+        this.emptyListener = listener == null ? null : new WeakReference<>(listener);
+        return this;
     }
 
     public void loadRecommendApps(final AppDetails app, final boolean horizontal) {
@@ -52,6 +81,7 @@
                         }
                         if (appList == null || appList.isEmpty()) {
                             Logger.t("RecommendAppDownloadLoader").d("getRecommendAppDownload result is null");
+                            notifyEmpty(app, horizontal, false);
                             return;
                         }
                         // The source app's own package is passed so it is excluded from its own
@@ -77,8 +107,20 @@
                             }
                         } else {
                             Logger.t("RecommendAppDownloadLoader").d("getRecommendAppDownload result filtered is null");
+                            notifyEmpty(app, horizontal, true);
                         }
                     }
                 });
     }
+
+    /**
+     * Passes an empty outcome to the listener, if one is set and still reachable.
+     */
+    private void notifyEmpty(AppDetails app, boolean horizontal, boolean filteredOut) {
+        OnEmptyListener listener = emptyListener == null ? null : emptyListener.get();
+        if (listener == null) {
+            return;
+        }
+        listener.onRecommendEmpty(app, horizontal, filteredOut);
+    }
 }
